Link previews show some page text wrongly. Numeric character references other than &#39; appear raw, so an apostrophe written as &#8217; shows as code, and doubly escaped text such as &amp;lt; is unescaped twice. Preview text should read as a browser would show it in both cases.

`decode` is a chain of five `replace` calls, and that shape causes both problems. Each call scans the result of the previous one, and &amp; goes first, so an ampersand that has just been produced can become the start of another reference. The comment above the function even describes this as the behaviour, but it is wrong for HTML, where each reference is decoded once. The chain also knows only one numeric reference, &#39;, so every other decimal form and every hexadecimal form passes through untouched. Typographic quotes and dashes in page titles are often written that way.

Two inputs show the difference. "Using &amp;lt;b&amp;gt;" currently turns into "Using &lt;b&gt;" after the first call and ends as "Using <b>"; the page means the literal text "Using &lt;b&gt;", which is what a single decode gives. "It&#8217;s" currently comes back unchanged, and it should come back with a right single quotation mark in place of the reference.

Moving the &amp; replacement to the end of the chain would cure the double decoding, but numeric references would still need a pattern, and &#38; would raise the same ordering question again. I prefer one regular expression, `ENTITY`, that matches the four named references and both numeric forms, with a single `replace` whose lambda picks the character. Text that has been substituted is never scanned again, so order stops mattering. The pattern sits next to `META_TAG` and `TITLE`, so it is compiled once like them. The named references keep their exact lower-case spelling, and &#39; now goes through the decimal branch with the same result.

Numeric values need some care. The digit counts are capped at seven decimal and six hexadecimal digits, so `toInt` cannot overflow. Zero, surrogates and values beyond the Unicode range leave the reference as written instead of throwing or producing a broken string. `Character.toChars` covers code points above U+FFFF, such as emoji. The image address probably goes through `decode` as well, so an ampersand written as &#038; there should now resolve too. Tests should pin down both examples above, a hexadecimal reference such as &#x27;, an emoji reference, and an invalid one such as &#0; staying as it is.

@@ -50,6 +50,7 @@
 
     private val META_TAG = Regex("<meta\\b[^<>]*>", RegexOption.IGNORE_CASE)
     private val TITLE = Regex("<title[^<>]*>([^<]+)</title>", RegexOption.IGNORE_CASE)
+    private val ENTITY = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|lt|gt));")
 
     /** Extract a preview from a page's HTML. The image comes only from og:image or twitter:image,
      *  never from body <img> tags. Title prefers og:title, then twitter:title, then <title>. */
@@ -70,10 +71,22 @@
         )
     }
 
-    /**
-     * &amp; is replaced first, so "&amp;lt;" becomes "<" rather than staying "&lt;".
-     */
-    private fun decode(s: String) = s.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+    /** Decodes each reference once, in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     *  A numeric reference that names no valid character is left as written. */
+    private fun decode(s: String) = ENTITY.replace(s) { m ->
+        val (dec, hex, name) = m.destructured
+        when (name) {
+            "amp" -> "&"
+            "quot" -> "\""
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> {
+                val code = if (dec.isNotEmpty()) dec.toInt() else hex.toInt(16)
+                val valid = code != 0 && Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF
+                if (valid) String(Character.toChars(code)) else m.value
+            }
+        }
+    }
 
     /** For each of [names] in order, takes the first meta tag whose property/name matches and
      *  returns its content if non-blank. */
